When a tree-related event does not have the expected effect, nothing tells us whether the listener was called, with which event, how long it took or whether it failed. The listener contract offers no help, so everyone puts temporary print statements into their own callbacks.

Anyone registering a tree listener should be able to have its events reported in the standard Java log, including failures, which must still reach the caller. Callbacks that can arrive in quick succession (selection changes, keystrokes, column resizing) should be separable from the rest. Listeners that do not ask for this must behave exactly as today.

The interface is a pure contract. A user of ITreeControl registers an implementation, and methods such as selChange, keyStrokeOnItem and dropFiles are called with a TreeEvent. Each of them returns void, so neither side learns anything from the call itself. If a callback does nothing visible, there is no way to tell from here whether it was never called, was called with a surprising event, or was called and threw.

This is the one point every tree event passes through in a typed form, whoever sends it and whoever receives it. I know that SapTree dispatches by event name to the matching method, and that SapTreeEncEventAdaptor implements the interface and forwards each call under the same name. Tracing in either of those would cover only one side. Something attached to the contract can be put around any listener, including one written by a user of the control.

The shape I settle on is a wrapper: give it a listener, get back an ITreeEventListener that reports each call and passes it on. It lives as a nested class, TreeEventTrace, with a static wrap method. Nothing happens unless someone calls wrap, so existing registrations keep their present behaviour. No abstract method joins the interface either, so every class that implements it still compiles.

The obvious alternative is a hand-written delegating class with one method per callback. It would repeat the same few statements for each event and would need another copy whenever a callback is introduced. Default methods that log are no better: they run only where an implementer leaves a method out, which is the opposite of what is wanted. A java.lang.reflect.Proxy has a single invoke method, covers every event method uniformly, and has the method name at hand for the log text.

Volume is the next concern. A selection can move repeatedly while an arrow key is held, keystrokes arrive one per key, and a column drag probably produces a run of headerResized calls. If these share a level with headerClick or dropFiles, the interesting lines drown. I therefore mark selChange, keyStrokeOnItem, keyStrokeOnNode and headerResized with a small runtime annotation, FrequentTreeEvent, and report those at FINER while everything else goes out at FINE. Keeping the mark on the declaration is better than a list of method names inside the handler, because a reader of the contract sees it and a rename cannot leave it behind.

Take a listener of class demo.TreeHandler that receives headerClick and needs 12,400,000 nanoseconds. Today that call leaves no record at this level. Once wrapped, with the logger at FINE, it yields a line starting "headerClick -> demo.TreeHandler: " followed by the event's own text, and then "headerClick done after 12 ms". With the same setting, headerResized on that listener writes nothing, because its level is FINER; lowering the logger to FINER brings it in. The usual console handler has its own threshold, so that has to be lowered as well before either line appears there.

I want a line before the call and one after it, not just a summary at the end. If a listener hangs, the first line is the only evidence of which callback it is stuck in. If a listener causes another event while handling the first, the second pair appears between the outer two lines, which shows the nesting. The decision whether to trace is taken once per call, so a level changed halfway cannot produce a closing line without its opening one.

Failures need care because reflection wraps them. Method.invoke throws an InvocationTargetException, and letting that escape would change what the dispatching code receives. The handler unwraps it, logs the cause at WARNING with the callback and listener names, and throws that same cause on. If demo.TreeHandler throws an IllegalStateException from dropFiles, the caller still gets that very exception; the difference is a record saying "dropFiles failed in demo.TreeHandler" with the stack trace. This record does not depend on FINE being enabled, since a failing listener is worth knowing about whenever somebody has asked for a trace.

A proxy also sends equals, hashCode and toString to its handler, and that matters for listener collections. If equals were passed to the wrapped listener, the proxy would usually not even equal itself, and removing it from a list would quietly fail. So the handler answers equals and hashCode by the proxy's own identity, and toString names the wrapped class. The consequence is that a caller has to keep the wrapped instance and use that one for removal, not the original listener; the comment on wrap says so.

Null is settled early without a special check. The constructor reads the listener's class name for the messages, so wrap(null) fails right there and not at the first event, when the origin would be hard to find. The event argument is only turned into text by string concatenation, so a null event is harmless to the trace. I rely on no particular method of TreeEvent, because its string form is enough to match calls with each other, and that text is only built when the level is enabled.

Because the types are nested in an interface, every implementing class inherits their simple names. A short name like Trace could hide a class of the same name that an implementer imports, so I use the longer TreeEventTrace and FrequentTreeEvent. For the same reason the Logger is a private constant inside the nested class and not a field of the interface, where it would become public and be inherited everywhere. The logger carries the interface's full name, so it can be configured alone.

A test should wrap a recording listener, call headerClick and selChange, and check that both arrive with the same event instance. With a log handler attached and the logger at FINE, only headerClick should be reported; at FINER both should be. A listener that throws should yield one WARNING and the identical exception object at the caller. Finally, a wrapped listener placed in a list should be removable through the wrapped reference, and two wrappers of the same listener should not be equal.

@@ -1,10 +1,21 @@
 package com.sap.components.controls.tree;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A user of ITreeControl can register an ITreeEventListener as callback for 
- * tree-related events.
+ * tree-related events. To see in the log which events a listener receives,
+ * register the result of {@link TreeEventTrace#wrap} instead of the listener.
  */
 public interface ITreeEventListener extends EventListener {
 
@@ -32,6 +43,7 @@
   /**
    * Event method that is called if the selection changed.
    */
+  @FrequentTreeEvent
   void selChange(TreeEvent event);
 
   /**
@@ -84,11 +96,13 @@
   /**
    * Event method that is called if a keystroke occurs on an item.
    */
+  @FrequentTreeEvent
   void keyStrokeOnItem(TreeEvent event);
 
   /**
    * Event method that is called if a keystroke occurs on a node.
    */
+  @FrequentTreeEvent
   void keyStrokeOnNode(TreeEvent event);
   
   /**
@@ -122,6 +136,7 @@
   /**
    * Event method that is called if the width of a column is changed.
    */
+  @FrequentTreeEvent
   void headerResized(TreeEvent event);
 
   /**
@@ -129,4 +144,71 @@
    */
   void dropFiles(TreeEvent event);
 
+  /**
+   * Marks an event method that can be called many times in quick succession.
+   * The trace reports it on level FINER, all other event methods on FINE.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  @interface FrequentTreeEvent {
+  }
+
+  /**
+   * Reports the events of a listener in the log and passes them on to it.
+   */
+  final class TreeEventTrace implements InvocationHandler {
+
+    private final static Logger LOGGER = Logger.getLogger(ITreeEventListener.class.getName());
+
+    private final ITreeEventListener mListener;
+    private final String mListenerName;
+
+    private TreeEventTrace(ITreeEventListener listener) {
+      mListener = listener;
+      mListenerName = listener.getClass().getName();
+    }
+
+    /**
+     * Returns a listener that traces all events of the given listener. The
+     * returned object has to be used for deregistration as well.
+     */
+    public static ITreeEventListener wrap(ITreeEventListener listener) {
+      return (ITreeEventListener) Proxy.newProxyInstance(
+          ITreeEventListener.class.getClassLoader(),
+          new Class<?>[] { ITreeEventListener.class },
+          new TreeEventTrace(listener));
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      String name = method.getName();
+      if (method.getDeclaringClass() == Object.class) {
+        // the proxy has its own identity, so that it can be deregistered
+        if ("equals".equals(name)) {
+          return proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+          return System.identityHashCode(proxy);
+        }
+        return "trace of " + mListenerName;
+      }
+
+      Level level = method.isAnnotationPresent(FrequentTreeEvent.class) ? Level.FINER : Level.FINE;
+      boolean trace = LOGGER.isLoggable(level);
+      if (trace) {
+        LOGGER.log(level, name + " -> " + mListenerName + ": " + args[0]);
+      }
+      long start = System.nanoTime();
+      try {
+        method.invoke(mListener, args);
+      } catch (InvocationTargetException ex) {
+        LOGGER.log(Level.WARNING, name + " failed in " + mListenerName, ex.getCause());
+        throw ex.getCause();
+      }
+      if (trace) {
+        LOGGER.log(level, name + " done after " + (System.nanoTime() - start) / 1000000 + " ms");
+      }
+      return null;
+    }
+  }
+
 }
